Once the splash screen starts looking for a fresh location, several outcomes leave it stuck for good, with the spinner turning and no way forward. This happens when the user declines the location settings dialog, when the settings check fails in a way no dialog can fix, when it reports no usable source, or when a fix or its reverse geocoding never arrives. The splash should never hang once locating has begun. It should wait a bounded time and then open the chosen theme screen with the best location already known. It must never open a theme screen twice.

The splash has two kinds of exit. The direct paths are alertOnUI when offline or when a location is saved, and the granted-permission branch when a location is saved. Each of these copies the saved location, if there is one, and starts ThemeDarkSky or ThemeOpenWeather at once. The other path goes through startLocation. There the only way out is the reverse-geocoding callback in showLocation, which launches the theme screen when isAllPermissions is true. So everything after startLocation depends on one callback arriving, and several branches never reach it.

I can trace each dead end in the code. In onActivityResult, RESULT_CANCELED only logs "Permission" / "Failure", and the comment above it says the splash stays with no fix. In the settings-check failure listener, anything that is not a ResolvableApiException does nothing. A SendIntentException is ignored too. In the success listener, the fix starts only when GPS, network or general location is usable; otherwise nothing follows. Even on the good path, oneFix may never deliver and the geocoder may never answer, and nothing in the activity ever gives up waiting. Every one of these ends with a spinning progress bar and no way forward except leaving the app.

Take a concrete case under the present lines. The user is online, nothing is saved, and device location is off. startLocation sees no provider, copies provider.getLastLocation() if there is one, and calls triggerLocationSettingAlert. The check fails resolvably and the dialog appears. The user taps the negative button, so onActivityResult(1000, RESULT_CANCELED, null) arrives, logs, and breaks. The splash stays forever. After my change the same call hands over to a fallback. That fallback stops location updates and copies the best known location. With nothing saved and no last fix, it leaves Constant.Coordinates as it is, which is exactly what alertOnUI already does when offline with nothing saved. Then it opens the theme screen.

A second case shows why the wait needs a bound. Say a fix arrives a few seconds after oneFix starts, and the geocoder then hangs. Today showLocation has already set Constant.Coordinates and called savingLocation, but the launch sits inside onAddressResolved, so nothing happens. With the new lines, every single fix starts through one helper. That helper also posts a timeout runnable on the existing handler, LOCATION_TIMEOUT_LENGTH of 15000 ms. The bound therefore covers the fix and its geocoding together. When the runnable fires, the fallback sees that a fresh fix was already copied and keeps those coordinates. The city name stays whatever it was before, just as it does today when geocoding finds no address. Then the theme screen opens.

That "keep the fresh fix" rule is the main edge case, so I track it with a hasFreshFix flag set in showLocation. Without the flag, a timeout during geocoding would overwrite the brand-new coordinates with the saved ones, or with the provider's last location. That would be strictly worse data. The fallback's order is: keep a fresh fix if there is one. Otherwise copy the saved location, as alertOnUI and the permission branch already do. Otherwise use provider.getLastLocation() with Constant.getCityNameByCoordinates, the same way startLocation already does when no provider is available. Otherwise leave Coordinates unchanged.

Once several paths can reach the theme screen, double launches become a real risk. The timeout can race the geocoding callback. A late oneFix can arrive after a fallback has already launched. Copy-pasting the startActivity/finish block into each new path would make that worse. The same block already appears three times. So I gather it into one openThemeScreen method that sets isThemeLaunched, cancels the timeout, picks the theme from gettingSecondTheme, finishes, and hides the progress bar. It returns at once if a screen was already launched. alertOnUI, the saved-location branch of onRequestPermissionsResult and the geocoding callback all call it. The comment about finish removing the splash from the back stack moves into it. One small visible difference follows: the permission branch now also hides the progress bar, which is harmless right after finish.

I also considered putting the bound on the settings dialog itself, or re-prompting after a cancel. A cancel is a clear answer from the user, though, and asking again would only annoy. The settings dialog is also a period where the user is actively deciding. So the timeout is armed only when a fix actually starts, never while the dialog is up. The fallback is the simpler and more honest choice. The app already accepts running with unchanged coordinates when offline, so this adds no new state to the theme screens.

The denied-permission branch in onRequestPermissionsResult stays as it is. It shows its toast and does not move on, which looks like a deliberate choice not to run without location. The task is about the flow after locating has started, and I do not want to change that policy quietly.

The duplicate fix-start code also folds into a startSingleFix helper. It replaces the builder-plus-oneFix pair in startLocation, in the settings success listener and in onActivityResult RESULT_OK, so the timeout is armed in exactly one place. The listener used MainActivity.this. Inside the helper, this is the same activity, so behaviour does not change. The same copying happens for the saved location: a copySavedLocation helper replaces the three assignment lines in alertOnUI and in the permission branch, and the fallback uses it too.

The timeout must not outlive the splash. If the user backs out while locating, a pending runnable would otherwise launch a theme screen from a destroyed activity. So onDestroy cancels the timeout before calling super. The cancel helper checks handler and locationTimeout for null, because onDestroy can in principle run before initUI has armed anything. Arming a timeout also returns early once isThemeLaunched is set. Then a late RESULT_OK after a launch only refreshes the saved location through showLocation and schedules nothing.

The fallback itself returns early after a launch. It logs the reason through Constant.Logger under "Location Fallback", calls the existing stopLocation so pending SmartLocation work stops, and then picks the location as described. Comments that would now be false need updating: the showLocation doc comment, the "only place where a fresh fix leads on to a theme screen" remark, the failure listener's "leaves the splash waiting", and the RESULT_CANCELED note.

On callers: the launch test calls onRequestPermissionsResult(1, ...), then onActivityResult(1000, RESULT_CANCELED, null), then onActivityResult(1000, RESULT_OK, null). Everything still compiles, because no signature changes. The cancel call now opens the theme screen and finishes the activity. That is the intended new behaviour. The following RESULT_OK starts a fix as before but arms no timeout and cannot launch again. The other start helper drives onRequestPermissionsResult with two grants and behaves as before. A saved location still opens the screen at once.

Tests should pin several things. A cancelled settings dialog leads to exactly one started theme activity and a finishing splash. With no saved location, Constant.Coordinates is unchanged after that cancel. With a saved location, it holds the saved values. Advancing the main looper by 15000 ms after a fix starts, with no geocoding answer, opens the theme screen and keeps the fresh coordinates. A geocoding answer after the timeout does not start a second activity. Destroying the splash before the timeout leaves no activity started.

@@ -73,6 +73,16 @@
      * before permissions are asked.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 500;
+    /**
+     * Longest wait in milliseconds for a single fix and its reverse geocoding. After it the splash
+     * gives up and opens the theme screen with the best location it already knows.
+     */
+    private static final long LOCATION_TIMEOUT_LENGTH = 15000;
+    /**
+     * Posted on handler whenever a single fix starts; removed once a theme screen opens or the
+     * splash is destroyed.
+     */
+    Runnable locationTimeout;
     Runnable runnable;
     Handler handler;
     boolean isFineLocation, isCoarseLocation, isExternal, isNetworkState, isWifiState;
@@ -84,6 +94,16 @@
     Context context;
     SmartLocation smartLocation;
     boolean isRareCase=false;
+    /**
+     * Set by openThemeScreen so that a theme screen is started and the splash finished only once,
+     * whichever of the fix, the timeout or a failure path gets there first.
+     */
+    boolean isThemeLaunched=false;
+    /**
+     * Set when a fresh fix has been copied into Constant.Coordinates, so that a later fallback
+     * keeps it instead of replacing it with older data.
+     */
+    boolean hasFreshFix=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,13 @@
         setBackgroundColor();
         context=this;
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a theme screen after the user has left the splash.
+        cancelLocationTimeout();
+        super.onDestroy();
     }
 
     public void setBackgroundColor(){
@@ -169,19 +196,10 @@
         } else  {
             if (isAllPermissions) {
                 if (MyApplication.getInstance().gettingSavedLocation() != null) {
-                    Constant.Coordinates.latitude = MyApplication.getInstance().gettingLatitude();
-                    Constant.Coordinates.longitude = MyApplication.getInstance().gettingLongitude();
-                    Constant.Coordinates.cityName=MyApplication.getInstance().gettingSavedLocation();
-                }
-
-                if (MyApplication.getInstance().gettingSecondTheme())
-                    startActivity(new Intent(getApplicationContext(), ThemeDarkSky.class));
-                else
-                    startActivity(new Intent(getApplicationContext(), ThemeOpenWeather.class));
-                // finish removes the splash from the back stack, so pressing back on the theme
-                // screen does not return here.
-                finish();
-                mprogressBar.setVisibility(View.GONE);
+                    copySavedLocation();
+                }
+
+                openThemeScreen();
             }
         }
     }
@@ -217,14 +235,8 @@
                         startLocation();
                     }
                     else if (MyApplication.getInstance().gettingSavedLocation()!=null){
-                        Constant.Coordinates.latitude=MyApplication.getInstance().gettingLatitude();
-                        Constant.Coordinates.longitude=MyApplication.getInstance().gettingLongitude();
-                        Constant.Coordinates.cityName=MyApplication.getInstance().gettingSavedLocation();
-                        if (MyApplication.getInstance().gettingSecondTheme())
-                            startActivity(new Intent(getApplicationContext(), ThemeDarkSky.class));
-                        else
-                            startActivity(new Intent(getApplicationContext(), ThemeOpenWeather.class));
-                        finish();
+                        copySavedLocation();
+                        openThemeScreen();
                     }
                 }
                 break;
@@ -249,10 +261,7 @@
         }
             triggerLocationSettingAlert();
         } else {
-            smartLocation = new SmartLocation.Builder(this).logging(true).build();
-            // oneFix asks for a single update, which is delivered to onLocationUpdated on this
-            // activity.
-            smartLocation.location(provider).oneFix().start(this);
+            startSingleFix();
         }
 
     }
@@ -264,8 +273,9 @@
     }
 
     /**
-     * Coordinates are saved at once. The city name and the hand-off wait for reverse geocoding. If
-     * geocoding yields no address, the city name stays as it was.
+     * Coordinates are saved at once. The city name and the hand-off wait for reverse geocoding, but
+     * only until the location timeout fires. If geocoding yields no address, or the timeout comes
+     * first, the city name stays as it was.
      */
     private void showLocation(Location location) {
         // A null location does nothing, so no theme screen is opened from this call.
@@ -274,6 +284,8 @@
                     location.getLongitude());
             Constant.Coordinates.latitude=location.getLatitude();
             Constant.Coordinates.longitude=location.getLongitude();
+            // A fallback that fires while geocoding is pending keeps these coordinates.
+            hasFreshFix=true;
             // The coordinates are saved before geocoding, so they persist even when no address is
             // found.
             MyApplication.getInstance().savingLocation(location.getLatitude(),location.getLongitude());
@@ -304,15 +316,11 @@
                                 // next to the coordinates saved above.
                                 MyApplication.getInstance().savingAutoLocationName(Constant.Coordinates.cityName);
                             }
-                            // This is the only place where a fresh fix leads on to a theme screen,
-                            // and it runs only after the geocoder has answered.
+                            // A fresh fix normally leads on to a theme screen here, once the
+                            // geocoder has answered. If the timeout already opened one, this
+                            // only refreshes the saved name.
                             if (isAllPermissions) {
-                                if (MyApplication.getInstance().gettingSecondTheme())
-                                    startActivity(new Intent(getApplicationContext(), ThemeDarkSky.class));
-                                else
-                                    startActivity(new Intent(getApplicationContext(), ThemeOpenWeather.class));
-                                finish();
-                                mprogressBar.setVisibility(View.GONE);
+                                openThemeScreen();
                             }
                             // Once the lookup has answered, location, activity and geofencing
                             // updates are all stopped.
@@ -320,6 +328,90 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the single fix with the provider built in startLocation and arms the timeout, so the
+     * splash never waits longer than LOCATION_TIMEOUT_LENGTH for the fix and its city name.
+     */
+    private void startSingleFix() {
+        smartLocation = new SmartLocation.Builder(this).logging(true).build();
+        // oneFix asks for a single update, which is delivered to onLocationUpdated on this
+        // activity.
+        smartLocation.location(provider).oneFix().start(this);
+        scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        // Once a theme screen is open, a late fix only refreshes the saved location; nothing is
+        // left to time out.
+        if (isThemeLaunched) {
+            return;
+        }
+        cancelLocationTimeout();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                continueWithBestKnownLocation("Location timed out");
+            }
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_LENGTH);
+    }
+
+    private void cancelLocationTimeout() {
+        if (handler != null && locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+        locationTimeout = null;
+    }
+
+    private void copySavedLocation() {
+        Constant.Coordinates.latitude=MyApplication.getInstance().gettingLatitude();
+        Constant.Coordinates.longitude=MyApplication.getInstance().gettingLongitude();
+        Constant.Coordinates.cityName=MyApplication.getInstance().gettingSavedLocation();
+    }
+
+    /**
+     * Leaves the splash when no fresh fix, or no city name for it, is coming. A fresh fix already
+     * copied is kept. Otherwise the saved location is used, then the provider's last known fix. With
+     * none of these, Constant.Coordinates stays unchanged, as in alertOnUI when offline.
+     */
+    private void continueWithBestKnownLocation(String reason) {
+        if (isThemeLaunched) {
+            return;
+        }
+        Constant.Logger("Location Fallback", reason);
+        stopLocation();
+        if (!hasFreshFix) {
+            if (MyApplication.getInstance().gettingSavedLocation() != null) {
+                copySavedLocation();
+            } else if (provider != null && provider.getLastLocation() != null) {
+                Location lastLocation = provider.getLastLocation();
+                Constant.Coordinates.latitude=lastLocation.getLatitude();
+                Constant.Coordinates.longitude=lastLocation.getLongitude();
+                Constant.Coordinates.cityName=Constant.getCityNameByCoordinates(this,lastLocation.getLatitude(),lastLocation.getLongitude());
+            }
+        }
+        openThemeScreen();
+    }
+
+    /**
+     * Starts the theme screen chosen by gettingSecondTheme and finishes the splash, at most once.
+     */
+    private void openThemeScreen() {
+        if (isThemeLaunched) {
+            return;
+        }
+        isThemeLaunched = true;
+        cancelLocationTimeout();
+        if (MyApplication.getInstance().gettingSecondTheme())
+            startActivity(new Intent(getApplicationContext(), ThemeDarkSky.class));
+        else
+            startActivity(new Intent(getApplicationContext(), ThemeOpenWeather.class));
+        // finish removes the splash from the back stack, so pressing back on the theme
+        // screen does not return here.
+        finish();
+        mprogressBar.setVisibility(View.GONE);
     }
 
     private void stopLocation() {
@@ -351,8 +443,9 @@
                 // Any one usable source (GPS, network, or location in general) is enough to take
                 // the single fix.
                 if (locationSettingsResponse.getLocationSettingsStates().isGpsUsable()||locationSettingsResponse.getLocationSettingsStates().isNetworkLocationUsable()||locationSettingsResponse.getLocationSettingsStates().isLocationUsable()){
-                    smartLocation = new SmartLocation.Builder(MainActivity.this).logging(true).build();
-                    smartLocation.location(provider).oneFix().start(MainActivity.this);
+                    startSingleFix();
+                } else {
+                    continueWithBestKnownLocation("No usable location source");
                 }
             }
         });
@@ -365,8 +458,8 @@
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only resolvable failures get the settings dialog; any other failure leaves the
-                // splash waiting with no fix.
+                // Only resolvable failures get the settings dialog; any other failure continues
+                // with the best location already known.
                 if (e instanceof ResolvableApiException) {
 
                     // Location settings are not satisfied, but this can be fixed
@@ -379,8 +472,11 @@
                         resolvable.startResolutionForResult(MainActivity.this,
                                 REQUEST_LOCATION);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog cannot be shown, so there is nothing left to wait for.
+                        continueWithBestKnownLocation("Location settings dialog failed");
                     }
+                } else {
+                    continueWithBestKnownLocation("Location settings unavailable");
                 }
             }
         });
@@ -397,14 +493,14 @@
                     Constant.Logger("Permission", "Success");
                     // provider is the one built in startLocation, which always runs before this
                     // dialog can appear, so it is set here.
-                    smartLocation = new SmartLocation.Builder(this).logging(true).build();
-                    smartLocation.location(provider).oneFix().start(this);
+                    startSingleFix();
                     break;
                 }
-                // When the user declines, the splash stays with no fix and no theme screen is
-                // opened.
+                // When the user declines, no fix is taken and the theme screen opens with the
+                // best location already known.
                 case RESULT_CANCELED:
                     Constant.Logger("Permission", "Failure");
+                    continueWithBestKnownLocation("Location settings declined");
                     break;
                 default:
                     break;
